The recommended topic list always shows every topic it is given, one row each. A screen that wants to let the user narrow the list by typing part of a title has to build its own shortened list and a new adapter each time. Let the adapter take an optional title keyword, ignoring case and surrounding spaces, and show only the topics whose title contains it. A null or blank keyword brings every topic back. Filtered rows must follow later changes to the supplied list once the adapter is notified. Screens that set no keyword must behave exactly as today.

The adapter holds one list, topics, and everything it answers, apart from the item id, which is just the position, comes straight from it. getCount returns topics.size(), getItem returns topics.get(position), and getView reads the title, the postCount and the homeImage through the same topics.get(position). A row number and an index into the supplied list are therefore the same thing, and there is no point at which a topic could be left out. That is the gap: a screen with a search box has nothing to ask of this class, and its only way out is to filter outside and construct another adapter.

The natural place for the choice is between the supplied list and the rows. I keep topics as it is and introduce a second reference, shownTopics, which the row methods read instead. While there is no keyword, shownTopics is the very same object as topics, not a copy. This matters because the class comment promises that the list is read directly. FragmentGroupRecommend passes topicList.subList(1, topicList.size()), which is a view over another list, and a copy taken in the constructor would quietly cut that link for a screen that never asked for filtering.

I consider two other shapes. One is to remove non-matching topics from topics itself, but that would alter the caller's own data, and through a sublist it would reach the list behind it as well; clearing the keyword could then not bring the topics back. The other is to return an empty or zero-height view for topics that do not match. That leaves getCount wrong, keeps dividers on screen for hidden topics and muddles row reuse. A separate list of matches avoids both problems, and its cost is one small list of references.

The platform also offers Filterable with a Filter that works on a background thread. For a list of recommended topics, which is probably short, a plain loop on the calling thread is enough, and it keeps the result consistent the moment the call returns. It also avoids results arriving late for a keyword the user has already replaced. If the list ever grows large, the matching sits in one private method and can be moved.

The matches need a moment at which they are recomputed. Doing the filtering only when the keyword is set would go stale: if the screen appends topics and calls notifyDataSetChanged, the usual way to tell an adapter about new data, the new matches would never appear. So I override notifyDataSetChanged to pick the matches again and then call super. Setting a keyword simply stores it and goes through the same path, which leaves one route for both causes. Recomputing in getCount instead would repeat the loop on each call and could let the count and the rows disagree between two calls.

Take three topics titled "Java Basics", "New Homes" and "Learning java". Under the present lines getCount gives 3, and getItem(1) gives "New Homes", whatever the user has typed. With the keyword " JAVA ", the new code trims and lowers it to "java", and the matches are the first and third topics. getCount then gives 2, getItem(1) gives "Learning java", and getView at position 1 fills the title, the count line and the image from that same topic. Passing null or "   " stores the empty string, shownTopics is topics again, and getCount is back to 3.

A second case shows the refresh. With "java" still set and two rows showing, the screen adds a topic titled "JavaScript tips" to its list. Until it calls notifyDataSetChanged, getCount stays at 2, since the matches are a separate list. After the call the count is 3. Without a keyword, the added topic counts at once, as it does now, because the supplied list is still read directly.

Some edges need a decision. A topic whose title is null has nothing to match, so it is hidden while a keyword is set and appears otherwise; without that check the loop would fail on it, whereas the present title line just hands the null to getString. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. I lower both sides with Locale.ROOT so that the result does not depend on the language of the device. title is probably a String, given how it is passed to the title format, and the matching relies on that.

Setting the same keyword again, after trimming and lowering, does nothing. A text field can easily report the same content twice, and redrawing every row for that would be waste. The price is that setting the same keyword is not a way to refresh after the data changes; notifyDataSetChanged remains the call for that, with or without a keyword.

One consequence has to be stated where callers will read it. While a keyword is set, row 1 need not be index 1 of the supplied list, so a click handler that indexes its own list by position would open the wrong topic. getItem gives the right one, and the comment on the new method says so. Whether the existing screen handles clicks by position still has to be checked before it offers a search box; until it sets a keyword, nothing moves. The class comment and the one in getCount also need rewording, since both describe a list that is always shown whole.

A test should pin the no-keyword case first: same count, same items and the supplied list still read live. Then it should cover mixed case and surrounding spaces, a null title, a keyword without matches, clearing with null and with blanks, and a list that grows between two notifications. One check should register a data observer and confirm that a changed keyword notifies once and a repeated one not at all. It is also worth checking that getItem and the row built by getView agree on the topic for the same position under a keyword, because that is the pairing a partial change would break.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended topics in a list, each row with a thumbnail, the formatted topic title and a
  * count line built from postCount. Rows are reused through a ViewHolder stored in the view tag,
- * and the list passed in is read directly rather than copied.
+ * and the list passed in is read directly rather than copied. Once a keyword is set, only the
+ * topics whose title contains it are shown; they are picked out again on every
+ * notifyDataSetChanged.
  */
 package com.kakao.club.adapter;
 
@@ -18,7 +20,9 @@
 import com.kakao.club.vo.topic.PostTopicRecordVO;
 import com.kakao.topbroker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐圈子话题Adapter
@@ -28,23 +32,73 @@
     private Context context;
     private List<PostTopicRecordVO> topics;
 
+    // The topics that fill the rows: the list passed in itself while there is no keyword,
+    // otherwise a separate list of the matching ones.
+    private List<PostTopicRecordVO> shownTopics;
+
+    // Trimmed and in lower case; empty means that every topic is shown.
+    private String keyword = "";
+
     public GroupRecTopicAdapter(Context context, List<PostTopicRecordVO> datas)
     {
         this.context = context;
         this.topics = datas;
+        this.shownTopics = datas;
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every topic again.
+     * <p>
+     * While a keyword is set, row positions need not match positions in the list passed in, so
+     * the topic of a row has to be read with getItem.
+     */
+    public void setKeyword(String keyword)
+    {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list passed in may have changed, so the matches are picked out again first.
+        shownTopics = findShownTopics();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PostTopicRecordVO> findShownTopics()
+    {
+        if (keyword.isEmpty()) {
+            return topics;
+        }
+
+        List<PostTopicRecordVO> matches = new ArrayList<PostTopicRecordVO>();
+        for (PostTopicRecordVO topic : topics) {
+            // A topic without a title matches no keyword.
+            if (topic.title != null && topic.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount()
     {
-        // Each topic fills one row, so the list must not be null.
-        return topics.size();
+        // Each shown topic fills one row. Without a keyword that is the whole list passed in,
+        // which must not be null.
+        return shownTopics.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return topics.get(position);
+        return shownTopics.get(position);
     }
 
     @Override
@@ -67,15 +121,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        PostTopicRecordVO topic = shownTopics.get(position);
+
         // The title goes through topic_name_format and the second line through people_discussing,
         // which is filled with postCount.
-        holder.topicTitle.setText(context.getString(R.string.topic_name_format, topics.get(position).title));
-        holder.topicMembers.setText(context.getString(R.string.people_discussing, topics.get(position).postCount));
+        holder.topicTitle.setText(context.getString(R.string.topic_name_format, topic.title));
+        holder.topicMembers.setText(context.getString(R.string.people_discussing, topic.postCount));
 
         // With no homeImage an empty URL is loaded rather than skipping the call, so Glide still
         // replaces whatever a reused row last showed, with xg_default as placeholder and error
         // image.
-        String imgUrl = topics.get(position).homeImage != null ? topics.get(position).homeImage.thumbImageUrl : "";
+        String imgUrl = topic.homeImage != null ? topic.homeImage.thumbImageUrl : "";
         Glide.with(AppProfile.getAppContext())
                 .load(imgUrl)
                 .asBitmap()
